The cue builder trusts whatever is put in its public fields, and explicit values outside the usable range produce broken cues. A position above 1 or below 0 (or NaN) leaves the size cap negative, so the cue ends up with a negative size. An anchor other than 0, 1 or 2 makes a() return null instead of a cue. A negative size passes straight through. Out-of-range position and anchor should be handled as if unset, and so should a negative or NaN size. a() should then always return a cue with usable geometry.

a() builds a cue from public fields, and those fields can hold any value. The unset markers are -3.4028235E38f for floats and Integer.MIN_VALUE for ints. When a field holds its marker, a() derives a value from the alignment d. When it holds anything else, a() uses it as given. That is the whole weakness: "set" is treated as "valid", and the later size arithmetic only works for valid values.

Position shows it first. h is swapped for an alignment default only when it equals the unset marker. Take h = 1.5 with d left at 2. The anchor is derived as 1. The size block then takes the anchor 1 branch: position > 0.5, so the cap is (1.0 - 1.5) * 2.0 = -1.0, and min(1.0, -1.0) gives a size of -1.0. The cue gets h = 1.5 and l = -1.0. No renderer can use that. Anchor 0 with h = 1.2 gives 1 - 1.2 = -0.2 the same way. A NaN position turns every cap into NaN.

Anchor fails differently. i is replaced only when it is Integer.MIN_VALUE. Any other value is written to the cue and then reaches the size block, which knows only 0, 1 and 2. For anything else it calls Errors.k with the anchor and returns null. A caller that sets i to 7 with d = 3 gets no cue at all, even though the text, alignment and line are fine. The comment there says outright that only an explicitly set i can reach that path. So the null return exists only to punish a bad input, not to guard against any internal state.

Size is the third gap. j defaults to 1.0 and is only ever narrowed with Math.min. A value above 1 is harmless, because the anchor cap is at most 1 once the position lies in [0, 1]. A negative j is not harmless: min(-0.2, cap) is -0.2. A NaN j yields NaN.

My fix is to widen the idea of "unset" to cover values that cannot be laid out. For position, the test becomes "the marker, or not within [0, 1]". I write the range part as !(position >= 0.0f && position <= 1.0f) so that NaN also fails it. The existing switch on d then supplies 0.0, 1.0 or 0.5 exactly as it does for an unset position. The marker check alone is redundant, since the marker is below 0, but I keep it so the line still reads as "unset or invalid". The bounds are inclusive: 0.0 and 1.0 remain legitimate explicit positions and are kept.

For the anchor, the same pattern applies: the marker, or anything below 0 or above 2, goes through the existing alignment-based derivation. After that, every anchor reaching the size block is 0, 1 or 2. I restructure that block as anchor 0, anchor 2, and everything else as anchor 1. The Errors.k call and the null return go away, because no value can reach them any more. Keeping an unreachable branch would only suggest to a reader that a() can still return null, when it cannot.

For size, I replace a j that fails !(min >= 0.0f) with 1.0, which is the constructor's default. The existing cap then decides the size, exactly as it does when nothing was set. I compute the cap into its own local and apply one Math.min at the end. That is simpler than three separate min calls, and it makes clear that the cap, not the raw j, bounds the result.

I considered clamping instead of falling back. Clamping h = 1.5 to 1.0 with anchor 1 gives a cap of (1.0 - 1.0) * 2.0 = 0, an invisible cue. Clamping a negative j to 0 has the same effect. Falling back to the alignment-derived default matches what a() already does for missing values, and it keeps the cue visible. I also considered keeping the anchor check where it is and returning a cue with a derived anchor from there. That would leave the cue's i field holding the bad value, because i is assigned before the size block. Sanitizing before any field is written keeps h, i and l consistent with one another.

Callers will notice three things. webvttCue.h and webvttCue.i now carry the sanitized position and anchor, not the raw out-of-range input, because the lines that store them come after the new checks. l is never negative or NaN. a() no longer returns null for a bad anchor. Nothing that was valid before changes. The fallback only triggers for positions outside [0, 1] or NaN, anchors outside 0 to 2, and negative or NaN sizes.

The existing uses keep their results. A builder left at defaults gives position 0.5, anchor 1 and size min(1.0, 1.0) = 1.0. The start case with d = 4, f false and e = 1.5 still gets line 1.0, position 0.0, anchor 0 and size 1.0. The narrow case with h = 0.3 keeps 0.3, because it lies in [0, 1], and its size stays min(1.0, 0.6) = 0.6. The line handling, the alignment mapping and the pass-through of g and k are untouched.

Worked through the new lines, the examples come out as follows. h = 1.5 with d = 2 now gives position 0.5, anchor 1 and size min(1.0, 1.0) = 1.0, where before it gave position 1.5 and size -1.0. i = 7 with d = 3 now gives anchor 2 (d 3 maps to 2), position 0.5, ALIGN_OPPOSITE and size min(1.0, 0.5) = 0.5, where before it gave null. j = -0.2 with everything else default gives size 1.0 instead of -0.2.

The comments have to follow. The file header, the class Javadoc and the method Javadoc should say that out-of-range explicit values are treated as unset and that a() always returns a cue. The comment in the size block that promised a null return describes a path that no longer exists, so it goes. I also add an example to the method Javadoc showing the h = 1.5 fallback.

Tests should pin down several things. h = 1.5 yields h 0.5 and l 1.0. h = -0.1 with d = 4 yields position 0.0, anchor 0 and size 1.0. A NaN h behaves like unset. i = 7 with d = 3 yields a non-null cue with i 2 and l 0.5. j = -0.2 yields l 1.0 on a default builder. The boundaries need a case too: h = 1.0 with anchor 0 keeps position 1.0 and gives a size of 0.0, which shows the inclusive bound is honoured rather than overridden. The current cases should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Collects one cue's settings in public fields and turns them into an ef0 with a(). The
  * constructor seeds d with 2, f with true and j with 1.0, and marks e, h, i and k as unset. a()
  * settles position and anchor first because the size cap depends on both, and it copies text only
- * when c is set.
+ * when c is set. A position outside [0, 1], an anchor other than 0, 1 or 2 and a negative or NaN
+ * size are handled as if unset, so a() always returns a cue with usable geometry.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * -3.4028235E38f (-Float.MAX_VALUE) and Integer.MIN_VALUE mark unset fields, and a() derives
- * defaults for them from d.
+ * defaults for them from d. Explicit values in h and i that cannot be laid out (h outside [0, 1]
+ * or NaN, i outside 0 to 2) get the same derived defaults.
  */
 public final class WebvttCueInfoBuilder {
 
@@ -45,12 +47,17 @@
     /**
      * Example with only d set to 3: position falls to 0.5, anchor becomes 2, the alignment is
      * ALIGN_OPPOSITE and the size is min(1.0, 0.5) = 0.5.
+     *
+     * Example with d at 2 and h set to 1.5: the position is out of range and falls to 0.5, the
+     * anchor becomes 1 and the size is min(1.0, 1.0) = 1.0 instead of a negative value.
      */
     public final ef0 a() {
 
         // An unset position follows alignment: d 4 gives 0.0, d 5 gives 1.0, anything else 0.5.
+        // A position outside [0, 1], or NaN, cannot be laid out and is handled as unset; otherwise
+        // the size cap below would turn negative (or NaN) for such values.
         float position = this.h;
-        if (position == -3.4028235E38f) {
+        if (position == -3.4028235E38f || !(position >= 0.0f && position <= 1.0f)) {
             switch (this.d) {
                 case 2:
 
@@ -78,7 +85,8 @@
         // the full size of 1.0 is kept.
         int anchor = this.i;
         // An unset anchor follows alignment: d 1 or 4 gives 0, d 3 or 5 gives 2, otherwise 1.
-        if (anchor == Integer.MIN_VALUE) {
+        // An anchor set to anything but 0, 1 or 2 is handled as unset instead of dropping the cue.
+        if (anchor == Integer.MIN_VALUE || anchor < 0 || anchor > 2) {
             int align = this.d;
             anchor = align == 1 ? 0 : (align == 3 || align == 5) ? 2 : align != 4 ? 1 : 0;
         }
@@ -136,24 +144,23 @@
 
         // Size is capped by the room the anchor leaves. Anchor 0 allows 1 - position, anchor 2
         // allows position, and anchor 1 allows twice the distance to the nearer edge. Example:
-        // position = 0.3 with anchor 1 gives min(j, 0.6).
+        // position = 0.3 with anchor 1 gives min(j, 0.6). Position and anchor are already in
+        // range here, so every cap lies in [0, 1].
         float min = this.j;
-        if (anchor != 0) {
-            if (anchor != 1) {
-                // Derived anchors are always 0, 1 or 2, so only an i set outside that range
-                // reaches here, and a() then returns null instead of a cue.
-                if (anchor != 2) {
-                    // Any other anchor value ends in Errors.k.
-                    Errors.k(String.valueOf(anchor));
-                    return null;
-                }
-                min = Math.min(min, position);
-            } else {
-                min = Math.min(min, position > 0.5f ? (1.0f - position) * 2.0f : position * 2.0f);
-            }
+        // A negative or NaN size would survive Math.min, so it is handled like the unset size 1.0.
+        if (!(min >= 0.0f)) {
+            min = 1.0f;
+        }
+        float maxSize;
+        if (anchor == 0) {
+            maxSize = 1.0f - position;
+        } else if (anchor == 2) {
+            maxSize = position;
         } else {
-            min = Math.min(min, 1.0f - position);
+            // Only anchor 1 is left.
+            maxSize = position > 0.5f ? (1.0f - position) * 2.0f : position * 2.0f;
         }
+        min = Math.min(min, maxSize);
 
 
         webvttCue.l = min;
